Mapping a product grid to its tile collection UI state always treats the data as the first page. Tiles of a second page get positions starting at 1 again, their analytics count only that page's tiles, and an ad banner that is already showing falls back to its in-progress state. Let callers say how many tiles come before this page and which banner state the grid already holds, so that positions and counts continue and the banner is kept. A negative tile count should be rejected. Existing Kotlin and Java calls must keep compiling and give the same results.

mapToProductTileCollectionUiState takes a ProductGridData plus an id and a type, and it has no notion of where the data sits in a longer list. Each tile gets position index + 1, where index is the place inside productGrid.productTiles. The analytics object attached to each tile gets numberOfChildren from the size of that same list. Both values are right for a first page and wrong for any page after it, because they describe the response and not the grid the user is scrolling through.

The data is clearly paged, since the UI state built here has an endReached field. A caller that loads page two and maps it with this function therefore gets tiles whose positions collide with those of page one. Anything that uses position to tell which tile was seen or tapped then cannot separate the first tile of the grid from the first tile of the second page. The caller could only correct this by rewriting the mapped tiles afterwards, which duplicates the numbering rule outside the mapper.

The banner has a related problem. Whenever mediaAdConfiguration is not null, the function creates a fresh IabBannerUiState with status ON_PROGRESS. That is a sensible start for a grid that has just appeared. If a later page also carries the configuration, though, the result describes a banner that is loading again, even when the grid already holds one that has finished. If the later page omits the configuration, the result has no banner at all. In both cases the mapper ignores what the grid holds, because it has no way to learn it.

I add two optional parameters. precedingTileCount is an Int that defaults to 0, and currentBannerUiState is a nullable IabBannerUiState that defaults to null. The position becomes precedingTileCount + index + 1, and numberOfChildren becomes precedingTileCount plus the page size. For the banner, the state passed in wins, and only when it is null does the mapper fall back to the present rule based on mediaAdConfiguration. With both defaults, every expression reduces to what it gives today.

Take a page of three tiles that follows 24 loaded ones. Under the present lines the tiles get positions 1, 2 and 3, each with numberOfChildren 3. Under the new lines, with precedingTileCount set to 24, they get positions 25, 26 and 27, each with numberOfChildren 27. The same three tiles mapped without the argument still get 1, 2 and 3 with a count of 3. For the banner, a page with a non-null mediaAdConfiguration gives ON_PROGRESS today. With a banner state passed in, it gives exactly that instance.

I considered taking the whole previous ProductTileCollectionUiState and returning a merged one. That would make the mapper responsible for joining lists and for deciding which headline, disclaimer or ad request wins when two pages differ. Those decisions belong to whoever owns the screen state. A count and a banner state are the smallest inputs that solve the problem, and the function still maps a single page. Deriving the offset from a page number is weaker, because it relies on every earlier page having been full.

There is a choice to make for numberOfChildren. Leaving it at the page size would produce a tile at position 25 of 3, which makes no sense to a consumer of the analytics. Adding the preceding count keeps position at or below the count for every tile. Tiles mapped earlier keep the smaller count they were given, because this function never sees them again. I accept that, since the value then means the number of tiles loaded when the tile was mapped, and the KDoc says so.

A negative count has no meaning and would quietly produce positions of zero or below, so I reject it with require at the top of the function. An empty or missing tile list needs nothing special: the mapping still ends in orEmpty, so no position or count is computed, whatever the offset is. Passing a count without a banner state is also valid. The placeholder rule then applies as it does now, which suits a grid whose first page had no banner.

Java callers need care. The function has default arguments but no JvmOverloads annotation, so Java sees only the form that takes the receiver, id and type. Two more parameters alone would remove that form and break such a call. With JvmOverloads, the three-argument static method stays, next to shorter and longer ones. Kotlin callers that rely on defaults compile unchanged, although modules compiled separately against the old signature have to be rebuilt, because the synthetic default method changes.

I move the placeholder rule into a small private function, initialBannerUiState. The main function can then state the precedence in one line, the held banner first and the initial one otherwise, instead of nesting an if expression behind an elvis operator. The local variable called adConfiguration never held a configuration, and now it may hold the caller's own banner state, so it takes the name iabBannerUiState, the same as the field it fills. The comment on tile positions changes as well, because it promises 1-based positions and a count limited to the page.

Tests should pin the default case first: three tiles give 1, 2 and 3 with a count of 3, and a configuration gives ON_PROGRESS. Then a count of 24 should give 25 to 27 with a count of 27, and an empty later page should give an empty list. For the banner, a passed state should come back both with and without a mediaAdConfiguration, and neither input should give null. A count of -1 should throw IllegalArgumentException. A Java call with three arguments is worth keeping in the test sources, since it guards the overloads at compile time.

@@ -1,8 +1,10 @@
 /*
  * Converts a ProductGridData into the two presentation models used by the product tile grid:
  * GridData, and a ProductTileCollectionUiState carrying a ProductTileGridUiState. Both mappings
- * tolerate a missing productGrid by falling back to an empty tile list. The JvmName annotation
- * exposes these functions to Java as static methods on ProductGridDataKt.
+ * tolerate a missing productGrid by falling back to an empty tile list. The second one can also
+ * map a later page of a grid that is already on screen, continuing its tile positions and keeping
+ * its ad banner. The JvmName annotation exposes these functions to Java as static methods on
+ * ProductGridDataKt.
  */
 @file:JvmName("ProductGridDataKt")
 
@@ -36,14 +38,32 @@
         headline = productGridHeadline?.ifEmpty { "" },
     )
 
+/**
+ * Maps one page of the grid. The defaults describe a first page; for a later page, pass what the
+ * grid already holds. Only the tiles of this page are returned, joining them to the earlier ones
+ * is left to the caller.
+ *
+ * @param precedingTileCount number of tiles already loaded before this page. Positions continue
+ * after it, and it is included in numberOfChildren, which therefore is the number of tiles loaded
+ * when the tile was mapped. Must not be negative.
+ * @param currentBannerUiState banner state the grid already holds. It is kept as it is; when null,
+ * the banner state is derived from mediaAdConfiguration.
+ */
+@JvmOverloads
 fun ProductGridData.mapToProductTileCollectionUiState(
     id: String = "",
     type: String = "",
+    precedingTileCount: Int = 0,
+    currentBannerUiState: IabBannerUiState? = null,
 ): ProductTileCollectionUiState<ProductTileGridUiState> {
-    // Tiles get 1-based positions, and each carries analytics built from id, type and the
-    // headline, with numberOfChildren set to the total tile count; e.g. three tiles get positions
-    // 1, 2 and 3, each with numberOfChildren 3. A null productGrid or tile list yields an empty
-    // list.
+    require(precedingTileCount >= 0) {
+        "precedingTileCount must not be negative: $precedingTileCount"
+    }
+    // Positions are 1-based over the whole grid, and each tile carries analytics built from id,
+    // type and the headline, with numberOfChildren set to the tiles loaded so far; e.g. three
+    // tiles get positions 1, 2 and 3 with numberOfChildren 3 on a first page, and 25, 26 and 27
+    // with numberOfChildren 27 after 24 preceding tiles. A null productGrid or tile list yields an
+    // empty list.
     val productTiles =
         productGrid
             ?.productTiles
@@ -54,9 +74,9 @@
                             id = id,
                             type = type,
                             name = productGridHeadline.orEmpty(),
-                            numberOfChildren = productGrid.productTiles.size,
+                            numberOfChildren = precedingTileCount + productGrid.productTiles.size,
                         ),
-                    position = index + 1,
+                    position = precedingTileCount + index + 1,
                 )
             }.orEmpty()
     // True only when pagination exists and hasMore is false. A null productGrid or pagination
@@ -66,23 +86,12 @@
     val productSummaryCountText = productSummaryCountText
     val disclaimerText = disclaimerText
     val adRequestModel = adRequestModel
-    // A non-null mediaAdConfiguration yields a banner in ON_PROGRESS status; otherwise no banner
-    // state is set.
-    val adConfiguration =
-        if (mediaAdConfiguration !=
-            null
-        ) {
-            // placeholder banner state in progress; the media ad configuration itself is not passed
-            IabBannerUiState(
-                status = ComponentMessage.ProgressStatus.ON_PROGRESS,
-            )
-        } else {
-            null
-        }
+    // A banner the grid already holds wins, so that a later page does not reset it.
+    val iabBannerUiState = currentBannerUiState ?: initialBannerUiState()
 
     val productGridUiState =
         ProductTileGridUiState(
-            iabBannerUiState = adConfiguration,
+            iabBannerUiState = iabBannerUiState,
             endReached = isProductTileGridTobeDisplayed,
             productSummaryCountText = productSummaryCountText,
             disclaimerText = disclaimerText,
@@ -104,3 +113,17 @@
         additionalUiStateField = productGridUiState,
     )
 }
+
+/**
+ * Banner state for a grid that holds none yet: ON_PROGRESS status for a non-null
+ * mediaAdConfiguration, otherwise null.
+ */
+private fun ProductGridData.initialBannerUiState(): IabBannerUiState? =
+    if (mediaAdConfiguration != null) {
+        // placeholder banner state in progress; the media ad configuration itself is not passed
+        IabBannerUiState(
+            status = ComponentMessage.ProgressStatus.ON_PROGRESS,
+        )
+    } else {
+        null
+    }
